The home tab crashes while loading when ModuleBiz returns fewer than two notices. The second notice title is read unconditionally. The tab should still load, show only the notice lines that have an entry, and hide the rest rather than show an empty row.

Today `bindNotices` calls `notices.get(0)` and `notices.get(1)` directly, and its own comment admits the consequence: with fewer than two notices, `get(1)` throws IndexOutOfBoundsException. Because this runs inside `initData`, the whole home tab fails to build. One missing announcement is enough to take down the banner, the service grid and the shortcuts. The notice rows are pure presentation, so the right behaviour is to show what exists and hide what does not.

I want a small private helper that binds one notice line by index. When an entry exists, it sets the title and makes the line visible. When it does not, it sets the line to `View.GONE`, so the layout closes the gap instead of leaving a blank, clickable strip. A gone view receives no clicks, so the `tv_notic1` and `tv_notic2` cases in `onClick` are only reached for lines that have a backing entry. Their `notices.get(...)` reads for the URL therefore stay safe without touching `onClick`. `setListeners` still attaches listeners to both lines, which is harmless on a hidden view. Another option is filling a missing line with placeholder text. That would invite clicks that lead nowhere, so hiding is better.

I also explicitly set `View.VISIBLE` in the present branch. That way a line never stays hidden if `initData` runs again after more notices are available. The grid adapter binding in `bindNotices` stays as it is, and the comment there is rewritten, because the "throws" statement no longer holds.

Here is how different inputs behave. With one notice, the present code shows it on the first line and then throws on `get(1)`. The new code shows it on the first line and hides the second. With zero notices, the present code throws on `get(0)`, while the new code hides both lines. With three notices, both versions show the first two titles and ignore the third. A test should stub ModuleBiz with zero, one and two notices. It should assert the visibility and text of both lines, and check that `initData` completes in every case.

@@ -150,10 +150,10 @@
 	}
 
 	private void bindNotices() {
-		// This needs at least two notices from ModuleBiz; with fewer, get(1) throws
-		// IndexOutOfBoundsException. onClick reads the same two entries for their URLs.
-		noticeTextOne.setText(notices.get(0).getTitle());
-		noticeTextTwo.setText(notices.get(1).getTitle());
+		// A notice line is shown only when ModuleBiz supplies an entry for it; missing lines
+		// are hidden, so a hidden line never reaches onClick and its entry is never read there.
+		bindNotice(noticeTextOne, 0);
+		bindNotice(noticeTextTwo, 1);
 		HomeModuleAdapter adapter = new HomeModuleAdapter(moduleItems, context);
 		gridService.setAdapter(adapter);
 	}
@@ -163,6 +163,18 @@
 		avoidDisturbLayout.setOnClickListener(this);
 		noticeTextOne.setOnClickListener(this);
 		noticeTextTwo.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示第index条公告；没有该条公告时隐藏对应的文本行
+	 */
+	private void bindNotice(TextView noticeText, int index) {
+		if (index < notices.size()) {
+			noticeText.setText(notices.get(index).getTitle());
+			noticeText.setVisibility(View.VISIBLE);
+		} else {
+			noticeText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
